The native-body handler's tests only cover the easy cases. The text is short ASCII, the byte input is three bytes, and the map holds just an Integer and a String. The existing object check uses only BigDecimal. Nothing would catch characters outside ASCII being mangled, a byte copy that keeps only its first read, empty inputs going wrong, or map values such as large longs, false booleans and doubles changing type. The same goes for an object value other than a number losing precision. These are the inputs real message bodies carry, so the suite should cover them.

The tests exercise four kinds of body. A Reader becomes a TextBody, an InputStream a BytesBody, a Map or List a body that keeps value types, and a serializable value an ObjectBody. Each has at least one happy-path round trip. The inputs are chosen to be small, though, and that leaves whole classes of mistakes in the handler undetected.

The text case feeds "1,Ann,Oslo" through transform and writes it back with transformInto. Every character there is ASCII, and there is no line break. A handler that turns the reader into bytes with a single-byte or platform encoding and back would pass this test. So would one that reads line by line and joins with a different separator. I want a text case that uses characters such as \u00f6, \u0141, \u017a and \u20ac, and that ends its lines with CRLF. Then both kinds of corruption make the string comparison fail. I use place names and a currency sign rather than people's names so the data stays neutral.

The bytes case already guards against treating bytes as text by including 0 and 0xFF. Its input is three bytes, though, which fits in any buffer. A copy loop that stops after the first read, or that mistakes a short read for the end, passes it. I add an input of 10000 bytes filled with (byte) i, so every byte value recurs many times and the length exceeds a usual copy buffer. assertArrayEquals then catches truncation, and it also catches a chunk shifted by anything other than a multiple of 256 bytes, because the cycling pattern repeats every 256 bytes.

Empty inputs are the other boundary nobody checks. An empty reader, an empty stream, an empty map and an empty list should each give back an empty result rather than null or an exception. For text and bytes I go through transformInto with a StringWriter and a ByteArrayOutputStream. For the map and list I go through transform with Map.class and List.class, exactly as the existing cases do. I compare against Collections.emptyMap() and Collections.emptyList(). Map and List equality is defined by content, so a HashMap or ArrayList coming back compares equal. This needs an import of java.util.Collections.

The map case today says the Integer 2 must stay an Integer. That only proves one numeric type survives. A map body that stores everything as strings and parses numbers back as int, for instance, would still pass. I add a map with a Long of 3000000000, a Boolean.FALSE, a Double of 0.25 and a string with a non-ASCII letter.

The long does not fit in an int, so narrowing it shows up as a different value. A Long that comes back as a Long of the same value compares equal, but an Integer never equals a Long, so a type change also fails. FALSE catches a handler that treats false as absent and drops the entry. The double catches a switch to float or to BigDecimal, since Double.equals compares against Doubles only.

Take the existing map with id 2 and name Bob. Under the present test, a handler that decodes all whole numbers as Integer passes. With the new map, the same handler returns Integer for "count", which either overflows or fails the cast. The map comparison fails either way. A correct handler gives back a map equal to the one put in, under both the old and the new test.

For ObjectBody I only have BigDecimal, whose scale check is a good trap but still a number. I add a java.util.Date with millisecond precision, new Date(1234567890123L). I assert that the body is named ObjectBody, as the BigDecimal case does, and that transform with Serializable.class gives back an equal Date. If the handler wrongly routed the Date through some text form, the milliseconds would likely go, and Date.equals compares exact milliseconds. This needs an import of java.util.Date.

I considered folding the new inputs into the existing tests. I keep them as separate methods instead. Each existing test has a clear purpose stated in its comments, and a failing non-ASCII case should not hide whether plain ASCII still works. Separate methods also keep the failure report pointed at the specific case. I drop or loosen none of the existing assertions.

I only call what the file already uses in the same way. That means handler.transform with a value, a class and null, handler.transformInto with a body, a target and null, and getType().getName() for the body name. I do not assert the type names of the map and stream bodies, because the file never names them and I should not guess. The @BeforeClass loading of the XSD covers the new tests as well, since it runs once for the class.

The class comment describes what the tests check. It stays true, but I extend it with a sentence noting the extra coverage: text outside ASCII, byte input longer than a single read, empty inputs, and map values of several types. The imports go in alphabetical order after Arrays, as Collections and then Date, to match the existing ordering of the java.util imports.

@@ -3,6 +3,8 @@
  * NativeBody.xsd and gives them back. A Reader becomes a TextBody, an InputStream a BytesBody, and
  * a serializable object an ObjectBody. A Map and a List become bodies that keep the types of their
  * values. Results come back either from transform or through a target passed to transformInto.
+ * The cases also cover text outside ASCII, byte input longer than a single read, empty inputs and
+ * map values of several types.
  */
 package com.ibm.wbiserver.datahandler.nativebody;
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void aTextBodyKeepsCharactersOutsideAsciiAndLineBreaks() throws Exception {
+        // The characters outside ASCII and the CRLF pairs are lost or changed if the body passes
+        // the text through a single-byte encoding or reads it line by line.
+        String csv = "1,Malm\u00f6,\u20ac12\r\n2,\u0141\u00f3d\u017a,Troms\u00f8\r\n";
+        DataObject text = (DataObject) handler.transform(new StringReader(csv), DataObject.class, null);
+        assertEquals("TextBody", text.getType().getName());
+        StringWriter writer = new StringWriter();
+        handler.transformInto(text, writer, null);
+        assertEquals(csv, writer.toString());
+    }
+
+    @Test
+    public void aBytesBodyKeepsInputLongerThanOneRead() throws Exception {
+        // 10000 bytes cycling through every byte value are longer than a usual copy buffer, so
+        // the comparison fails if only the first read is kept or a short read is taken as the end.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        DataObject body = (DataObject) handler.transform(new ByteArrayInputStream(bytes), DataObject.class, null);
+        assertEquals("BytesBody", body.getType().getName());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.transformInto(body, out, null);
+        assertArrayEquals(bytes, out.toByteArray());
+    }
+
+    @Test
     public void mapAndStreamBodiesKeepTheTypesOfTheirValues() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", Integer.valueOf(2));
@@ -81,12 +112,43 @@
     }
 
     @Test
+    public void aMapBodyKeepsValuesOfSeveralTypes() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("count", Long.valueOf(3000000000L));
+        map.put("active", Boolean.FALSE);
+        map.put("rate", Double.valueOf(0.25));
+        map.put("city", "Malm\u00f6");
+        DataObject mapBody = (DataObject) handler.transform(map, DataObject.class, null);
+        // The count does not fit in an int, so narrowing the Long changes it; Boolean.FALSE must
+        // come back as an entry, not be dropped as missing; the Double must stay a Double.
+        assertEquals(map, handler.transform(mapBody, Map.class, null));
+    }
+
+    @Test
     public void aStreamBodyKeepsTheOrderAndRepeatsOfItsValues() throws Exception {
         // "b" appears twice and out of order, so the body must neither sort the values nor drop
         // the repeat.
         List<Object> stream = Arrays.asList((Object) "b", "a", "b");
         DataObject streamBody = (DataObject) handler.transform(stream, DataObject.class, null);
         assertEquals(stream, handler.transform(streamBody, List.class, null));
+    }
+
+    @Test
+    public void emptyInputsGiveBackEmptyResults() throws Exception {
+        DataObject text = (DataObject) handler.transform(new StringReader(""), DataObject.class, null);
+        StringWriter writer = new StringWriter();
+        handler.transformInto(text, writer, null);
+        assertEquals("", writer.toString());
+
+        DataObject body = (DataObject) handler.transform(new ByteArrayInputStream(new byte[0]), DataObject.class, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.transformInto(body, out, null);
+        assertArrayEquals(new byte[0], out.toByteArray());
+
+        DataObject mapBody = (DataObject) handler.transform(new HashMap<String, Object>(), DataObject.class, null);
+        assertEquals(Collections.emptyMap(), handler.transform(mapBody, Map.class, null));
+        DataObject streamBody = (DataObject) handler.transform(new ArrayList<Object>(), DataObject.class, null);
+        assertEquals(Collections.emptyList(), handler.transform(streamBody, List.class, null));
     }
 
     @Test
@@ -97,4 +159,14 @@
         // BigDecimal.equals also compares scale, so 12.50 must come back as 12.50, not as 12.5.
         assertEquals(amount, handler.transform(body, Serializable.class, null));
     }
+
+    @Test
+    public void anObjectBodyKeepsAValueThatIsNotANumber() throws Exception {
+        Date when = new Date(1234567890123L);
+        DataObject body = (DataObject) handler.transform(when, DataObject.class, null);
+        assertEquals("ObjectBody", body.getType().getName());
+        // Date.equals compares milliseconds, so a value rounded to seconds or passed through text
+        // fails.
+        assertEquals(when, handler.transform(body, Serializable.class, null));
+    }
 }
